Code in the app that already holds a picture as a Bitmap, such as a rendered poster or a screenshot, cannot share it directly. It has to encode the picture to base64 and wrap it in a ShareInfoBean, only for ShareUtils to decode it again. A web link has the same gap, because its thumbnail can only come from the bean. Let callers pass a Bitmap and a share type code to shareImage, and let shareWeb accept an optional Bitmap as the thumbnail. Existing calls must keep compiling and sharing the same content.

shareImage takes its picture from a ShareInfoBean and knows two sources. If base64ImageUrl is null or empty, it builds a UMImage from imgUrl. Otherwise it runs the string through BitmapDecoder.INSTANCE.decodeBase64Bitmap and builds the UMImage from the result. Both sources suit a web page that sends strings. Neither suits code that has just drawn a picture in memory.

Such code has to compress its Bitmap, encode it to base64, store the string in a bean, and then have shareImage decode it into another Bitmap. That costs memory for the string and for a second copy of the pixels, and it loses quality if the compression is lossy. UMImage evidently accepts a bitmap already, since the base64 branch hands it the decoder's result. What is missing is only a way in for the caller's own object.

shareWeb has a smaller form of the same gap. It sets the thumbnail with UMImage(context, bean?.thumb), so the bean is the only source. A screen that wants its own rendered picture beside the link has no way to supply it. I treat both as one need: a caller with a Bitmap in hand should be able to share it, as the image itself or as the thumbnail of a link.

The most obvious alternative is a Bitmap property on ShareInfoBean. I decide against it because the bean appears to describe data that arrives from a web page, judging by its string fields, and it is probably filled by a JSON parser. A Bitmap does not belong in such an object. It would also force a third precedence rule beside base64ImageUrl and imgUrl. A parameter on the share method says plainly what is shared.

For images I add a second shareImage that takes the context, a non-null Bitmap, a type code and the listener. The type is Int?, which is what toShareMedia is already given from bean?.shareItemType, so callers use the same codes as before and an unknown code still reaches its else branch, which yields WEIXIN. The type has no default and sits before the listener, so a call with a bean, or with a literal null in the bean's position, cannot be confused with the new form.

I do not want two copies of the Activity check, the install check and the permission request. Both public forms therefore delegate to a private shareUMImage, which receives the platform, the listener and a function that creates the UMImage. The function matters for timing. Today the base64 string is decoded only inside the granted callback, so a denied permission costs no decoding. Passing a finished UMImage would move that work ahead of the checks, whereas calling createImage inside the callback keeps it where it is.

One detail shifts slightly. The present code calls toShareMedia(bean?.shareItemType) once for the install check and again in the granted callback. With the helper, the platform is computed once and used for both. The result differs only if someone changes the bean while the permission request is open, and in that case sharing to the platform that was actually checked is the safer outcome. Each image still becomes its own thumbnail, now through image.setThumb(image) in one place instead of in both branches.

Take a bean with shareItemType 2, an empty base64ImageUrl and the imgUrl "poster.png". Under the present lines the platform is toShareMedia(2), the empty string selects the first branch, and the media is UMImage(context, "poster.png"). Under the new lines the createImage function evaluates the same condition and builds the same UMImage, and the platform is again toShareMedia(2). If base64ImageUrl holds a non-empty string instead, it is decoded and wins over imgUrl in both cases.

Now take a rendered Bitmap and the code 2. At present no call accepts the pair, so the caller must go through base64. With the change, shareImage(activity, bitmap, 2) checks that platform's app, asks for the permission, and wraps that very Bitmap in a UMImage. For shareWeb, a bean with the thumb "icon.png" and no bitmap still gives UMImage(context, "icon.png"). With a thumbBitmap the bitmap is used and "icon.png" is ignored, while the title, description and url still come from the bean.

The new shareWeb parameter comes last and defaults to null. ShareDialog and WebInterface call shareWeb with a context, a bean and a listener in that order, and WebInterface calls shareImage the same way, so those calls still resolve as they do now. Putting the bitmap before the listener would break them. I keep the MANAGE_EXTERNAL_STORAGE request for bitmap shares as well, because the base64 branch already goes through it and a separate rule for one source would be hard to explain.

The main hazard is the lifetime of the Bitmap. The permission callback can run well after shareImage returns, and the SDK probably reads the pixels later still, so a caller that recycles the bitmap straight after the call could break the share. Copying it defensively would bring back the memory cost I want to avoid. I state in the comments of both methods that the bitmap must not be recycled until the listener reports the end of the share. The bitmap form also keeps the silent return for a null or non-Activity context.

A test should pin down that a bean with both base64ImageUrl and imgUrl still uses the decoded image, and that createImage is not called when the app is missing or the permission is denied. It should check that the bitmap form passes the given Bitmap on unchanged, and that shareWeb prefers thumbBitmap but falls back to bean?.thumb when it is null. The file's opening comment and the one on the default listener speak of both share methods and of the bean's type only, so I reword them to match.

@@ -1,15 +1,17 @@
 /*
  * Shares an image or a web link to the WEIXIN, WEIXIN_CIRCLE, QQ or QZONE platform through the
- * Umeng social SDK. Both share methods first map the bean's shareItemType to a platform with
- * toShareMedia. They return early unless the context is an Activity and that platform's app is
- * installed. They then build a ShareAction with the media and callback and call share().
- * shareImage waits for a permission grant first, while shareWeb shares at once.
+ * Umeng social SDK. The share methods first map the bean's shareItemType, or the type passed along
+ * with a bitmap, to a platform with toShareMedia. They return early unless the context is an
+ * Activity and that platform's app is installed. They then build a ShareAction with the media and
+ * callback and call share(). shareImage waits for a permission grant first, while shareWeb shares
+ * at once.
  */
 package com.velvirio.gamecenter.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import app.util.BitmapDecoder
 import app.util.ToastUtils2
 import com.velvirio.core.utils.requestPermissions
@@ -36,7 +38,7 @@
     private val umShareApi by lazy { UMShareAPI.get(App.appContext) }
 
     /**
-     * Default callback for both share methods; onStart deliberately does nothing, while result,
+     * Default callback for every share method; onStart deliberately does nothing, while result,
      * cancel and error each show a toast.
      */
     private val listener = object : UMShareListener {
@@ -71,9 +73,42 @@
     }
 
     fun shareImage(context: Context?, bean: ShareInfoBean?, listener: UMShareListener? = this.listener) {
+        shareUMImage(context, toShareMedia(bean?.shareItemType), listener) { activity ->
+            // A non-empty base64 image wins over imgUrl.
+            if (bean?.base64ImageUrl.isNullOrEmpty()) {
+                UMImage(activity, bean?.imgUrl)
+            } else {
+                UMImage(activity, BitmapDecoder.INSTANCE.decodeBase64Bitmap(bean?.base64ImageUrl))
+            }
+        }
+    }
+
+    /**
+     * Shares a bitmap the caller already holds; type is one of the SHARE_TYPE codes. The bitmap is
+     * not copied, so it must not be recycled until the listener reports the end of the share.
+     */
+    fun shareImage(
+            context: Context?,
+            bitmap: Bitmap,
+            type: Int?,
+            listener: UMShareListener? = this.listener
+    ) {
+        shareUMImage(context, toShareMedia(type), listener) { activity -> UMImage(activity, bitmap) }
+    }
+
+    /**
+     * Common path of the image shares. createImage runs only once the permission is granted, so
+     * no image is decoded for a share that cannot start.
+     */
+    private fun shareUMImage(
+            context: Context?,
+            media: SHARE_MEDIA,
+            listener: UMShareListener?,
+            createImage: (Activity) -> UMImage
+    ) {
         // A null or non-Activity context returns silently, with no toast.
         if (context !is Activity) return
-        if (!umShareApi.isInstall(context, toShareMedia(bean?.shareItemType))) {
+        if (!umShareApi.isInstall(context, media)) {
             ToastUtils2.showToast("应用未安装")
             return
         }
@@ -82,18 +117,13 @@
         requestPermissions(
                 context, arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
                 {
+                    val image = createImage(context)
+                    // Each image is set as its own thumbnail.
+                    image.setThumb(image)
                     ShareAction(context)
-                            .setPlatform(toShareMedia(bean?.shareItemType))
+                            .setPlatform(media)
                             .setCallback(listener)
-                            .run {
-                                // A non-empty base64 image wins over imgUrl, and each image is set
-                                // as its own thumbnail.
-                                withMedia(if (bean?.base64ImageUrl.isNullOrEmpty()) {
-                                    UMImage(context, bean?.imgUrl).apply b@{ setThumb(this@b) }
-                                } else {
-                                    UMImage(context, BitmapDecoder.INSTANCE.decodeBase64Bitmap(bean?.base64ImageUrl)).apply b@{ setThumb(this@b) }
-                                })
-                            }
+                            .withMedia(image)
                             .share()
                 },
                 {
@@ -102,7 +132,16 @@
         )
     }
 
-    fun shareWeb(context: Context?, bean: ShareInfoBean?, listener: UMShareListener? = this.listener) {
+    /**
+     * A non-null thumbBitmap is used as the thumbnail instead of the bean's thumb. It is not copied,
+     * so it must not be recycled until the listener reports the end of the share.
+     */
+    fun shareWeb(
+            context: Context?,
+            bean: ShareInfoBean?,
+            listener: UMShareListener? = this.listener,
+            thumbBitmap: Bitmap? = null
+    ) {
         if (context !is Activity) return
         if (!umShareApi.isInstall(context, toShareMedia(bean?.shareItemType))) {
             ToastUtils2.showToast("应用未安装")
@@ -117,7 +156,11 @@
                     withMedia(UMWeb(bean?.url).run {
                         setTitle(bean?.title)
                         setDescription(bean?.description)
-                        setThumb(UMImage(context, bean?.thumb))
+                        setThumb(if (thumbBitmap != null) {
+                            UMImage(context, thumbBitmap)
+                        } else {
+                            UMImage(context, bean?.thumb)
+                        })
                         this@run
                     })
                 }
